An adapter built from just a Context (the ReferUserItem row kind) has no proper way to receive its rows. Callers must poke the list into a public field themselves. Until they do, asking the adapter for its item count crashes. It should start empty and accept its rows, redrawing when they arrive.

The single-argument constructor sets mode to 1 and stores the Context in source, but leaves inflater null. The comment above it says the rows have to be placed in inflater as an ArrayList of ReferUserItem before the RecyclerView asks for items. In mode 1, getItemCount casts inflater to ArrayList and calls size(), so it dereferences null if the rows are missing.

RecyclerView calls getItemCount as soon as the adapter is attached. A screen like ReferStats, which builds the adapter with new ContentAdapter(this), probably loads its rows later. So it has to assign the public inflater field by hand before attaching, and then remember to notify. Today an adapter with no rows yet gives a NullPointerException in getItemCount. With the new lines it reports 0, and after the rows are supplied it reports their size and redraws.

I want one entry point that stores the rows and calls notifyDataSetChanged, plus a getItemCount that treats missing rows as an empty list. A mode-1 constructor that takes the list is the obvious alternative, but it would clash with the existing (Context, List) constructor. An ArrayList argument would bind to the more specific overload, which would quietly turn the media preview adapter, built with a Context and a Uri list, into mode 1. A method avoids that. inflater stays public and keeps the same meaning, so code that assigns it directly still works.

The method must refuse to run in mode 0. There, inflater is the LayoutInflater that onCreateViewHolder casts, and overwriting it would break row creation. Calling it in mode 0 throws IllegalStateException and names the mode. The list is kept as given, not copied, which matches how mode 0 keeps its Uri list. onBindViewHolder needs no change, because it is only asked for positions below the count, and the count is 0 while inflater is null. A test should pin three things: a fresh mode-1 adapter counts 0, a two-item list then counts 2, and calling the method on a mode-0 adapter throws. The constructor comment also has to stop saying the list must already be in place.

@@ -102,18 +102,31 @@
             case 0:
                 return ((List) source).size();
             default:
-                return ((ArrayList) inflater).size();
+                return inflater == null ? 0 : ((ArrayList) inflater).size();
         }
     }
 
     /**
-     * Mode 1 does not set inflater. Binding and getItemCount read the rows from inflater as an
-     * ArrayList of ReferUserItem, so it must hold that list before the RecyclerView asks for
-     * items.
+     * Mode 1 starts without rows: inflater stays null and getItemCount reports 0 until the rows
+     * are given through setReferItems. Binding and getItemCount read the rows from inflater as an
+     * ArrayList of ReferUserItem; assigning inflater directly still works but then also needs a
+     * notify.
      */
     public ContentAdapter(@NonNull Context ctx) {
         mode = 1;
         source = ctx;
     }
 
+    /**
+     * Mode 1 only: replaces the ReferUserItem rows and redraws the list. The list is kept as
+     * given, not copied.
+     */
+    public void setReferItems(@NonNull ArrayList items) {
+        if (mode != 1) {
+            throw new IllegalStateException("setReferItems needs mode 1, adapter is in mode " + mode);
+        }
+        inflater = items;
+        notifyDataSetChanged();
+    }
+
 }
